The points detail list always asks the server for 10 records per page, and a screen has no say in it. A tall tablet layout or a long history needs many small requests, while a compact list may want fewer records at a time. Let the owner of the model choose how many records a page holds. Lists that choose nothing must keep getting 10. A new choice should apply from the next time a source is set, never partway through a list, so that no records are skipped or repeated. A size below one should be refused with a clear error.

Today the number of records per page is a private final field, PAGE_SIZE, set to 10, and load passes it straight to obtainPointsAll together with mSource and mPage. Nothing outside the class can influence it. The source can be chosen through setSource, the page comes from the inherited paging, and the third argument of the request is the only one that is nailed down. That is the gap: the request already carries a page size, so the service call needs no change, only a way for the owner of the model to supply the value.

The tempting shape is a plain setter that overwrites the size load reads. That is wrong for a paged list, because a page number only means something together with a size. Suppose pages count from 1 and the first page has arrived with 10 records. If the size then becomes 25, the request for page 2 covers records 26 to 50, and records 11 to 25 never appear. Going the other way, a first page of 25 followed by page 2 at size 10 covers records 11 to 20 again. Both failures are silent, since the server answers each request correctly on its own terms.

So the size has to stay constant for the life of one list. I keep two values: mPageSize, which load sends, and mNextPageSize, which setPageSize records. setSource copies the second into the first just before it calls refresh. That is the natural boundary, because setSource is where this class itself starts a list, and it already stores mSource there for load to pick up. A screen that wants the new size for the source it already has can simply set that same source again.

I considered having setPageSize call refresh itself, the way setSource does. I decide against it because a screen will normally choose the size while it is being set up, before any source is known, and a refresh at that point would send a request with mSource still at its default of 0. Keeping the setter free of any request also means that calling it several times costs nothing. The other option, a further constructor argument, fits badly: the constructor ends in the varargs initPageNumber, so one more int beside it would be easy to misread, and IntegralDetailViewModel already builds the model with true, null, null and 1.

That existing construction is the main compatibility point. With those arguments the 1 still reaches the superclass as the initial page number, and both size fields start at DEFAULT_PAGE_SIZE, which is 10. If nobody calls setPageSize, setSource copies 10 over 10 and load sends 10 exactly as before. The renamed constant is private, so no other class can depend on its old name.

To take one example, a source with 60 records needs six full pages under the present code, since every request asks for 10. With setPageSize(25) called before setSource, the requests ask for 25 each, and the server can deliver the same history in three pages of 25, 25 and 10. If setPageSize(25) is instead called after the first page of 10 has been shown, load still sends 10 for page 2, giving records 11 to 20, and 25 only comes into play after the next setSource.

A size of zero or less makes no sense as a request, and what the server would answer to it is not something this class should find out. setPageSize therefore throws IllegalArgumentException with the offending value in the message, before touching either field, so an earlier valid choice survives. I set no upper bound. The server probably has one of its own, but I have no figure to base a limit on, and inventing one here would only mislead. The Javadoc states when the value takes effect, and the class comment has to stop calling the page size fixed.

One thing remains to be checked in the base class. If refresh declines to start while a request is still running, setSource would change the size without restarting the list. mSource is exposed in the same way today, because it is also assigned before refresh is called, so the new field adds no new kind of hazard. It does mean that the size and the source always change together, which is the least surprising outcome for whichever request follows.

A test should use a stubbed service and look at the third argument of obtainPointsAll. It should pin down that the default is 10, that 25 chosen before setSource is sent for the first page and the following ones, and that 25 chosen partway leaves the next page at 10 until setSource is called again. It should also confirm that setPageSize sends no request by itself, and that 0 and -1 throw while a previously chosen size still applies to the next list.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of point detail records for one source and reports each page to the inherited
  * MVVM listener. setSource stores the source and then calls refresh, and load builds a fresh
- * request from mSource, the inherited mPage and a fixed page size of 10. A response with CODE 0
- * passes its RESULT records and last-page flag on; any other code or a network error ends in
- * loadFail with the message.
+ * request from mSource, the inherited mPage and the page size of the current list. That size is
+ * 10 unless setPageSize asks for another, and it only changes when setSource starts a list.
+ * A response with CODE 0 passes its RESULT records and last-page flag on; any other code or a
+ * network error ends in loadFail with the message.
  */
 package com.telbelia.sdb.integral.model;
 
@@ -27,8 +28,13 @@
      */
     private int mSource;
 
+    /**
+     * Starts the list of the given source. A page size chosen through setPageSize since the last
+     * call comes into force here, before the first page is requested.
+     */
     public void setSource(int source) {
         this.mSource = source;
+        this.mPageSize = mNextPageSize;
         refresh();
     }
 
@@ -36,7 +42,33 @@
         super(isPaging, cachedPreferenceKey, apkPredefinedData, initPageNumber);
     }
 
-    private final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the current list, sent by load with every page. It must not change between two
+     * pages of one list, because the server would then skip or repeat records.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size for the next list; setSource copies it to mPageSize.
+     */
+    private int mNextPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many records each page holds. The size applies from the next setSource call on;
+     * a list that is already open keeps the size it was started with. This method sends no
+     * request itself.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.mNextPageSize = pageSize;
+    }
 
     /**
      * Replaced on each load call; the subscription goes through its own anonymous observer below
@@ -47,7 +79,7 @@
     public void load() {
         observable = CommonRetrofitManager.getInstance().
                 createRetrofitService(AppNetService.class).
-                obtainPointsAll(mSource, mPage, PAGE_SIZE);
+                obtainPointsAll(mSource, mPage, mPageSize);
 
         observable.
                 compose(CommonRetrofitManager.getInstance().applySchedulers(new BaseObserver<>(this, new MvvmDataObserver<BaseListBean<IntegralDetailBean>>() {
